The shared app state has no single way to be reset. When a user logs out, only some of their data is dropped. Their address list, default address and unread counts can stay in memory for the next account. Switching city leaves the old city's banners behind. The start-up reset of the hand-over values is spelled out field by field by the caller. I want the state holder itself to offer these three resets, each one complete:

- end the user's session,
- change the current city,
- return the transient values to their start state.

Then screens cannot forget a field.

This class is a bag of public static fields that every screen reads and writes directly. It owns no behaviour at all. Any reset of its state is therefore written out by hand at each place that needs one. The start screen sets `cachedIndex`, `cachedPosition` and the seven `cached*` object fields back to zero or null one by one. The settings screen's logout sets `currentUser` to null and turns off the `autoLoginKey` preference. That logout probably does not touch `loggedIn`, `addressList`, `defaultAddress`, `unreadCount` or `lastUnreadCount`, which still has to be checked. Those fields plainly belong to the signed-in user, though, and nothing in this class ties them together.

Here is the concrete risk. User A logs in, their two saved addresses are loaded into `addressList`, and `unreadCount` reaches 5. A logs out, so `currentUser` becomes null, but `addressList` still holds A's two `SettingInfo` entries and `unreadCount` is still 5. If B then logs in and a screen treats a non-null `addressList` as already loaded, B may be offered A's addresses. The order confirmation screen picks `selectedAddress` straight out of `DataCache.addressList` by position, so this is not hypothetical. With a single session reset, the state after logout is `loggedIn` false, `currentUser`, `addressList` and `defaultAddress` null, and both counts 0.

I set the address list to null rather than emptying it. The other caches here, such as `cities` and `cityCache`, use null to mean "not loaded yet". An empty list could look like "user has no addresses" and suppress a reload. The session reset deliberately leaves SharedPreferences alone. Preferences need a `Context`, and this class has never depended on Android classes. The caller keeps writing `autoLoginKey` as it does now, and the method comment says so.

The city change is the second gap. The home screen clears `bannerCache` and stores the new city id. The banners are probably tied to the city, so whenever `currentCity` changes the banner list is stale. I add a method that assigns `currentCity` and empties `bannerCache` in the same step. Here I clear the list instead of nulling it, because the home screen calls `bannerCache.clear()` directly. Setting the field to null would turn that existing call into a NullPointerException. The method guards against `bannerCache` being null, since nothing in this class initialises it. I leave the city preference to the caller, again because it needs a `Context`. I also leave `cityCache` and `cityNameMap` alone: they describe all cities, not the chosen one.

The third method returns exactly the nine transient fields to the values the start screen already uses: 0 for the two ints and null for the seven objects. Keeping it here means a tenth field added later gets reset in one place, next to its declaration. The start screen can switch to the method whenever convenient. Its current line-by-line reset keeps working unchanged, because no field is renamed or removed.

I considered making the fields private behind setters that reset their dependants automatically. That would break every existing `DataCache.x = ...` and `DataCache.x.clear()` call across the app, so explicit reset methods are the compatible route. None of the key aliases, such as `phoneKey` or `shopIdKey`, change, so nothing stored in preferences moves.

Comments must stay true. The "reset when the app starts" note now points at the new method. The user block and `addressList` get short remarks saying they are dropped on logout, so whoever adds the next per-user field knows to extend the session reset.

A test should pin down the following. After filling every per-user field and calling the session reset, all of them are back to false, null or 0, while `currentCity` and the province, city and district lists are untouched. The city change must replace `currentCity` and leave the banner list as the same, now empty, object, and it must also work when `bannerCache` is null. The transient reset must leave all nine fields at 0 or null.

@@ -32,6 +32,7 @@
 	public static final String payFlag = "payFlag";
 	public static final String CHAT_FLAG = "chatFlag";
 
+	// 当前用户: loggedIn, currentUser and the per-user data below are dropped together on logout (clearSession())
 	public static boolean loggedIn;
 	public static AddressInfo currentUser;
 	public static ItemInfo currentCity;
@@ -52,13 +53,14 @@
 	public static List<OrderInfo> secondHandTypes;
 	public static List<OrderInfo> usedPriceList;
 
+	// per user: addressList, defaultAddress and the unread counts
 	public static List<SettingInfo> addressList;
 	public static SettingInfo defaultAddress;
 	public static List<ShareInfo> bannerCache;
 	public static int unreadCount;
 	public static int lastUnreadCount;
 
-	// reset when the app starts
+	// reset when the app starts (resetTransient())
 	public static int cachedIndex;
 	public static int cachedPosition;
 	public static Object cachedInfo;
@@ -68,4 +70,45 @@
 	public static Object cachedEntry;
 	public static Object cachedRecord;
 	public static Object cachedValue;
+
+	/**
+	 * Drops everything that belongs to the signed-in user, so that the next
+	 * account does not see the addresses or unread counts of the previous one.
+	 * The saved preferences (autoLoginKey etc.) are left to the caller.
+	 */
+	public static void clearSession() {
+		loggedIn = false;
+		currentUser = null;
+		addressList = null;
+		defaultAddress = null;
+		unreadCount = 0;
+		lastUnreadCount = 0;
+	}
+
+	/**
+	 * Switches the current city. The banners belong to the old city, so the
+	 * list is emptied (not dropped: screens call clear() on it directly).
+	 * Saving cityIdKey is left to the caller.
+	 */
+	public static void changeCity(ItemInfo city) {
+		currentCity = city;
+		if (bannerCache != null) {
+			bannerCache.clear();
+		}
+	}
+
+	/**
+	 * Puts the values handed between screens back to their start state.
+	 */
+	public static void resetTransient() {
+		cachedIndex = 0;
+		cachedPosition = 0;
+		cachedInfo = null;
+		cachedDetail = null;
+		cachedSelection = null;
+		cachedChoice = null;
+		cachedEntry = null;
+		cachedRecord = null;
+		cachedValue = null;
+	}
 }
